A listener on the vertical seek bar cannot trust what it hears when a drag goes wrong. Dragging past either end reports progress below zero or above the maximum. If the gesture is cancelled, or the bar is disabled mid-drag, the listener hears a start but never a stop, so anything it paused for the drag stays paused. Reported progress should always lie between zero and the maximum. Starts and stops should strictly alternate: every interrupted drag ends with one stop, no stop or progress report comes without a start before it, and a drag that resumes after re-enabling opens with a new start.

The touch handler treats a gesture as if it always runs from down to up inside the view. ACTION_DOWN calls onStartTrackingTouch, ACTION_UP calls onStopTrackingTouch, and ACTION_MOVE computes a progress and passes it on. Everything else falls into the default branch, and the comment there says outright that cancel notifies nothing. A disabled bar returns false before the switch is reached. So there are two ways to start a drag that the listener never hears the end of, and a third weakness in the number it receives along the way.

Cancel is the one I expect most in practice. A vertical drag is just what a scrolling parent likes to take over, and when it does, the child gets ACTION_CANCEL in place of ACTION_UP. A listener that pauses playback on start and resumes on stop would then stay paused. Disabling the bar while a finger is down has the same effect: the later moves and the final up all hit the early return, so the stop is lost.

The progress problem is plain arithmetic. With max 100 and height 200, a y of 50 gives 100 - 25 = 75, which is fine. Once a finger has gone down on the view, its moves keep arriving after it leaves the bounds. A y of -20 gives 100 + 10 = 110, and a y of 230 gives 100 - 115 = -15, and both go to the listener as they are. The superclass probably limits what setProgress stores, so the bar and its listener disagree at exactly the moments when the user has pulled to an end. With the result held between 0 and getMax(), those two touches report 100 and 0, while 75 stays 75.

I could call setProgress and then report getProgress(), which would lean on the superclass for the limiting. I prefer to limit the value in the calculation itself, because the formula is written out twice today and belongs in one place anyway. The bar and the listener then receive the same int, and the rule can be read beside the worked example in the comment. That comment has to change too, since it currently says that the listener gets out-of-range values as computed.

For the pairing, adding ACTION_CANCEL beside ACTION_UP is not enough. The disabled path needs to know whether a start is outstanding, or every touch on a disabled bar would produce a stray stop. So I keep a boolean that says a drag is open, and put the two notifications behind small methods that check and flip it. The flag flips whether or not a listener is set, and it flips before the callback runs, so a listener that disables the bar from inside its callback meets a consistent state.

Disabling is handled at the next touch event and not at the instant the bar is disabled. Lifting the finger normally delivers an event even if no move does, so the stop arrives by then, and the handler still returns false for a disabled bar. If the bar is enabled again while the finger is down, moves change progress once more, as they do now. Reporting those after a stop would break the pairing, so a move with no open drag first sends a start. The same check means an up with no start sends no stop, and a second down without an end in between sends no second start.

On cancel I leave the progress where the last move put it. Restoring the value from before the drag would be a different policy, and the listener has already been told of the intermediate values. A tap without movement still changes nothing, since only the move branch sets progress.

A test should drive onTouchEvent with a recording listener on a bar of max 100 laid out 200 high. Down, move to -20, move to 230, cancel should record start, 100, 0, stop. Down, disable, move, up should record start and a single stop, with false returned from the last two calls. Down, disable, move, enable, move to 50, up should record start, stop, start, 75, stop. A touch on a bar that was disabled from the outset should record nothing.

@@ -15,6 +15,8 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener progressListener;
+    // True from the start of a drag until its end, however it ends. Keeps start and stop calls paired.
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -49,35 +51,62 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionevent) {
-        if(!isEnabled())
+        if(!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag, which then ends here.
+            notifyTrackingStopped();
             return false;
+        }
         // Events are consumed whenever the view is enabled, even those that notify nothing.
         // Progress changes only on ACTION_MOVE, so a tap without movement leaves it unchanged.
         switch(motionevent.getAction()) {
             default:
                 break;
 
-            // Other actions, cancel included, notify nothing.
+            // Actions not listed here notify nothing.
             case MotionEvent.ACTION_DOWN:
-                if(progressListener != null)
-                    progressListener.onStartTrackingTouch(this);
+                notifyTrackingStarted();
                 break;
 
+            // A cancelled drag keeps the progress it reached.
             case MotionEvent.ACTION_UP:
-                if(progressListener != null)
-                    progressListener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_CANCEL:
+                notifyTrackingStopped();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Progress is the bar's max minus the touch height as a share of it. With max 100,
-                // height 200 and y 50, that is 100 - 25 = 75. A touch above or below the view
-                // gives a value outside 0..max, and the listener receives that value as computed.
-                setProgress(getMax() - (int)((float)getMax() * motionevent.getY() / (float)getHeight()));
+                // No drag is open here if the bar was disabled and enabled again under the finger.
+                notifyTrackingStarted();
+                int progress = progressAt(motionevent.getY());
+                setProgress(progress);
                 if(progressListener != null)
-                    progressListener.onProgressChanged(this, getMax() - (int)((float)getMax() * motionevent.getY() / (float)getHeight()), true);
+                    progressListener.onProgressChanged(this, progress, true);
                 break;
         }
         return true;
+    }
+
+    private int progressAt(float y) {
+        // Progress is the bar's max minus the touch height as a share of it. With max 100,
+        // height 200 and y 50, that is 100 - 25 = 75. A touch above or below the view is held to
+        // the nearer end, so y -20 gives 100 and y 230 gives 0.
+        int progress = getMax() - (int)((float)getMax() * y / (float)getHeight());
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    private void notifyTrackingStarted() {
+        if(trackingTouch)
+            return;
+        trackingTouch = true;
+        if(progressListener != null)
+            progressListener.onStartTrackingTouch(this);
+    }
+
+    private void notifyTrackingStopped() {
+        if(!trackingTouch)
+            return;
+        trackingTouch = false;
+        if(progressListener != null)
+            progressListener.onStopTrackingTouch(this);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onseekbarchangelistener) {
